Once a contact has used up its restart attempts, IceRestartManager still treats it as being in recovery. Contacts that have been given up are reported as having active restarts, and every late failure raises their attempt number and restarts the time since the last attempt. In the other direction, shouldAttemptRestart already says no at the fifth failure, although onIceFailure still grants that restart. Giving up should be one settled state that all queries agree on and that lasts until a success or a reset. The delays and nulls from onIceFailure, and the remaining-attempts count, must stay the same.

The manager keeps one RestartState per contact, and the entry stays in restartStates after the manager has stopped granting restarts. Nothing in the entry says that the contact has been given up. Each query therefore works out its own answer from the attempt number or from the mere presence of the entry, and those answers do not agree.

The clearest case is hasActiveRestarts. It returns restartStates.isNotEmpty(), so a contact that is out of attempts keeps it true until someone resets that contact or its connection recovers. getActiveRestartContacts has the same flaw, because it returns every key in the map. Its KDoc promises contacts with ongoing restart attempts, and a contact for which onIceFailure has returned null has none.

onIceFailure causes the second problem. It adds one to attempt and stores a new lastAttemptTime on every call, and only afterwards compares the number with MAX_RESTART_ATTEMPTS. Failures that arrive after the limit therefore keep changing an entry that should be settled. The number climbs without bound, and the timestamp moves although no restart was granted.

The third problem lies at the boundary itself. onIceFailure gives up when attempt > MAX_RESTART_ATTEMPTS, so the fifth failure still gets a delay. shouldAttemptRestart returns attempt < MAX_RESTART_ATTEMPTS, which is already false at five. A caller that waits out the fifth delay and then asks whether to go ahead is told no, and the last granted restart is lost. I treat onIceFailure as the authority here, because it is the method that hands out restarts.

Take a contact with five recorded failures. Under the present lines the fifth call to onIceFailure returns a delay, getCurrentAttempt gives 5 and shouldAttemptRestart gives false. With the new lines the delay and the 5 are the same, but shouldAttemptRestart gives true, because isExhausted is false while attempt equals the limit. The contact also still counts as active, which is right while its last restart is pending.

Now let the sixth and seventh failures arrive. Today both return null, getCurrentAttempt reads 6 and then 7, and hasActiveRestarts stays true. Under the new lines both still return null, but getCurrentAttempt reads 6 both times. If this is the only contact, hasActiveRestarts is false and getActiveRestartContacts is empty from the sixth failure on.

The timestamp matters in the same sequence. Suppose the fifth failure is recorded at 100000 ms, the sixth arrives at 130000 ms, and someone calls getTimeSinceLastAttempt at 140000 ms. The present code answers 10000, which measures the time since a failure that led to no restart. The new code answers 40000, the time since the last failure that was granted one. That fits the name of the method and its description.

I put the rule into RestartState, as isExhausted and afterFailure. The comparison with MAX_RESTART_ATTEMPTS then has one home, and onIceFailure, shouldAttemptRestart and both active queries read the same property. Correcting each comparison where it stands would also work today, but the mismatch between < and > shows how easily such copies drift apart. isExhausted is computed from attempt, so it cannot contradict the number, and the constructor of the data class keeps its three parameters.

Deleting the entry on giving up would be shorter and would make isNotEmpty() correct, but it is wrong. With no entry, the next failure would count as the first one and be granted a restart, so the contact would cycle through its attempts for ever. The entry has to remain as the memory that the contact was given up, and the active queries have to look past it.

I also considered a separate boolean flag with attempt held at five. That would change what getCurrentAttempt returns for the sixth failure, from 6 to 5. Letting the number stop at one above the limit keeps the sixth result as it is and changes only the seventh and later ones. The cost is that getRemainingAttempts still needs coerceAtLeast(0), so that line stays and only its comment needs a new explanation.

The transition has to happen inside compute. If the exhausted check ran before it, two simultaneous failures on a contact at five could both pass the check and push the number to seven. Inside the lambda each failure sees the result of the previous one, so the first moves the entry to six and the second returns the same state. The active queries iterate over a ConcurrentHashMap, which is safe while other threads change it. They may miss a change made during the iteration, which is acceptable for such a query. filterValues also builds a new map, so callers still hold a snapshot.

The call manager resets contacts, reports failures and successes, and asks shouldFallbackToRelay after a failure. None of those calls needs to change, because onIceFailure returns null for the same failures as before. shouldFallbackToRelay probably compares the attempt number with a threshold well below six, in which case stopping at six cannot alter its answer, but I still have to check that. Any other code that relies on shouldAttemptRestart being false at five also needs a check.

Several comments become false or incomplete and have to follow the behaviour. The note in shouldAttemptRestart about the fifth failure goes, since the disagreement it describes no longer exists. The one in onIceFailure about attempts that keep rising needs replacing, and getCurrentAttempt should name the value used for a contact that has been given up. getRemainingAttempts should say that it reaches 0 while the last restart is still pending, because that is the one place where 0 does not yet mean giving up.

A test should record five failures and check that each returns a delay, that shouldAttemptRestart is still true and that the contact is active. It should then record a sixth and a seventh, and expect null twice, an attempt number of 6, no remaining attempts and shouldAttemptRestart false. A second contact with one failure should remain in getActiveRestartContacts while the first is left out. After reset or onIceRestartSuccess, the next failure of the first contact must count as attempt 1 again. The elapsed time is harder to pin down, because the code reads System.currentTimeMillis() directly, but afterFailure takes the time as a parameter and can be tested with fixed values.

@@ -15,6 +15,10 @@
  * 2. Calculates exponential backoff delays
  * 3. Determines when to attempt a restart or give up
  *
+ * A contact is given up on the first failure after MAX_RESTART_ATTEMPTS restarts have been
+ * granted. Its entry then stays unchanged until a success or a reset, and the contact no longer
+ * counts as having an active restart.
+ *
  * Thread-safe for concurrent access from multiple contexts.
  */
 @Singleton
@@ -37,18 +41,46 @@
     }
 
     /**
-     * One entry per contact. attempt counts the failures since the last success or reset.
+     * One entry per contact.
+     *
+     * @property contactId The contact the entry belongs to
+     * @property attempt Failures since the last success or reset. Counting stops at the failure
+     *   that gives the contact up, so this is never above MAX_RESTART_ATTEMPTS + 1
+     * @property lastAttemptTime Wall-clock time of the last failure that was granted a restart
      */
     data class RestartState(
         val contactId: String,
         val attempt: Int,
         val lastAttemptTime: Long,
-    )
+    ) {
+        /**
+         * True once a failure has been recorded with no restart attempts left. The contact is
+         * then given up.
+         */
+        val isExhausted: Boolean
+            get() = attempt > MAX_RESTART_ATTEMPTS
+
+        /**
+         * Returns the state that follows one more failure.
+         *
+         * @param now Wall-clock time of the failure in milliseconds
+         * @return The next state, or this one if the contact is already given up
+         */
+        fun afterFailure(now: Long): RestartState = when {
+            isExhausted -> this
+            // This failure gives the contact up. No restart follows, so the time is kept.
+            attempt == MAX_RESTART_ATTEMPTS -> copy(attempt = attempt + 1)
+            else -> copy(attempt = attempt + 1, lastAttemptTime = now)
+        }
+    }
 
     private val restartStates = ConcurrentHashMap<String, RestartState>()
 
     /**
      * Called when ICE failure is detected for a contact.
+     *
+     * The first MAX_RESTART_ATTEMPTS failures are each granted a restart. The next one gives the
+     * contact up, and later ones leave its entry as it is until a success or a reset.
      *
      * @param contactId The contact whose connection failed
      * @return Delay in milliseconds before next restart attempt, or null if should give up
@@ -56,30 +88,28 @@
     fun onIceFailure(contactId: String): Long? {
         /**
          * compute is atomic per key, so concurrent failures for one contact each get a distinct
-         * attempt number.
+         * attempt number until the contact is given up.
          */
         val state = restartStates.compute(contactId) { _, existing ->
-            val newAttempt = (existing?.attempt ?: 0) + 1
-            RestartState(
+            val now = System.currentTimeMillis()
+            existing?.afterFailure(now) ?: RestartState(
                 contactId = contactId,
-                attempt = newAttempt,
-                lastAttemptTime = System.currentTimeMillis(),
+                attempt = 1,
+                lastAttemptTime = now,
             )
         }
 
         /**
-         * The lambda always returns a state, so compute never yields null here.
-         */
-        val attempt = state?.attempt ?: return null
-
-        // Give up after max attempts
-        if (attempt > MAX_RESTART_ATTEMPTS) {
-            // From the sixth failure on, this returns null. The entry is kept, so attempts keep
-            // rising and null is returned until reset or success.
+         * The lambda always returns a state, so compute never yields null here. Only isExhausted
+         * decides.
+         */
+        if (state == null || state.isExhausted) {
+            // From the sixth failure on, this returns null. The exhausted entry is kept, because
+            // without it the next failure would count as the first one again.
             return null
         }
 
-        return calculateBackoffDelay(attempt)
+        return calculateBackoffDelay(state.attempt)
     }
 
     /**
@@ -114,7 +144,8 @@
      * Gets the current restart attempt number for a contact.
      *
      * @param contactId The contact to check
-     * @return Current attempt number (0 if no failures, 1+ for ongoing attempts)
+     * @return Current attempt number (0 if no failures, 1-MAX_RESTART_ATTEMPTS for ongoing
+     *   attempts, MAX_RESTART_ATTEMPTS + 1 once the contact is given up)
      */
     fun getCurrentAttempt(contactId: String): Int {
         return restartStates[contactId]?.attempt ?: 0
@@ -139,18 +170,22 @@
     /**
      * Checks if a restart should be attempted based on current state.
      *
-     * @param contactId The contact to check
-     * @return true if restart should be attempted
+     * Agrees with [onIceFailure]: this stays true for every failure that was given a delay,
+     * including the last one, and turns false on the first failure that was given null.
+     *
+     * @param contactId The contact to check
+     * @return true if restart should be attempted, false once the contact is given up
      */
     fun shouldAttemptRestart(contactId: String): Boolean {
-        val attempt = restartStates[contactId]?.attempt ?: 0
-        // This is false once five failures are recorded, even though onIceFailure still returns a
-        // delay for the fifth.
-        return attempt < MAX_RESTART_ATTEMPTS
+        // No entry means no failure since the last success or reset, so a restart is allowed.
+        return restartStates[contactId]?.isExhausted != true
     }
 
     /**
      * Calculates time since last restart attempt.
+     *
+     * A failure that is granted no restart is not an attempt. Once the contact is given up, the
+     * time therefore keeps running from the last failure that was granted one.
      *
      * @param contactId The contact to check
      * @return Milliseconds since last attempt, or null if no attempts recorded
@@ -166,31 +201,37 @@
      * Gets remaining restart attempts before giving up.
      *
      * @param contactId The contact to check
-     * @return Number of remaining attempts (0-MAX_RESTART_ATTEMPTS)
+     * @return Number of remaining attempts (0-MAX_RESTART_ATTEMPTS). A restart that is already
+     *   granted is not counted, so this is 0 while the last one is still pending
      */
     fun getRemainingAttempts(contactId: String): Int {
         val currentAttempt = restartStates[contactId]?.attempt ?: 0
-        // Coerced because attempt keeps rising past the maximum on further failures.
+        // Coerced because attempt is one above the maximum once the contact is given up.
         return (MAX_RESTART_ATTEMPTS - currentAttempt).coerceAtLeast(0)
     }
 
     /**
      * Checks if any contacts have active restart attempts.
      *
+     * A contact that has been given up is not active, although its entry is kept.
+     *
      * @return true if there are active restart attempts
      */
     fun hasActiveRestarts(): Boolean {
-        return restartStates.isNotEmpty()
+        return restartStates.values.any { !it.isExhausted }
     }
 
     /**
      * Gets all contacts with active restart attempts.
      *
+     * Contacts that have been given up are left out, as in [hasActiveRestarts].
+     *
      * @return Set of contact IDs with ongoing restart attempts
      */
     fun getActiveRestartContacts(): Set<String> {
-        // A copy, so later map changes do not affect what callers hold.
-        return restartStates.keys.toSet()
+        // filterValues builds a new map, so later changes to restartStates do not affect what
+        // callers hold.
+        return restartStates.filterValues { !it.isExhausted }.keys
     }
 
     /**
